The profile fragment never lets go of its views. When it moves to the back stack its view is destroyed, but the fragment still holds the old binding. The tab-to-pager link is never undone, and the pager keeps its fragment-backed adapter. The dead layout, tabs and pager stay reachable for as long as the fragment lives. The binding should only be valid while the fragment has a view. When the view is destroyed, the tabs and pager should be unlinked and released. Code that reaches for the binding after that point should fail rather than silently drive detached views.

A fragment on the back stack outlives its view. The framework calls onDestroyView, drops the view hierarchy, and later calls onCreateView and onViewCreated again if the user comes back. This class handles only the creation half of that cycle. onCreateView inflates the layout and stores a MainTabsBinding holding the root ConstraintLayout, the TabLayout, the top bar and the ViewPager2. onViewCreated then sets a ProfilePagerAdapter on the pager and attaches a TabLayoutMediator. Nothing runs when the view goes away.

That causes three problems. First, the public binding field keeps pointing at the destroyed root and its children, so the whole old hierarchy cannot be collected while the fragment sits on the back stack. Second, the mediator is created inline and thrown away, yet once attached it registers itself on the pager, on the tab layout and on the adapter. Nobody can ever detach it, because no reference to it survives the statement that creates it.

Third, the adapter is built with the fragment itself. A fragment-backed pager adapter hooks into the hosting fragment's lifecycle and child fragment manager while it is attached to a pager. If it is never detached, it probably keeps the old pager reachable through that hook for as long as the fragment exists.

The goal is that the binding is valid exactly between onCreateView and onDestroyView, and that onDestroyView reverses everything onViewCreated set up. To detach the mediator, I need to keep it. I am adding a private field for it, and onViewCreated assigns the field right after attach succeeds. If attach throws, for example because the pager has no adapter, the field stays unset, which is correct because nothing was linked.

The new onDestroyView runs the teardown in reverse order of setup. It detaches the mediator first. The mediator's adapter observer is registered on the adapter currently on the pager, so detaching it while that adapter is still in place unregisters cleanly from the same objects it registered on. Next it sets the pager's adapter to null, which lets the adapter drop its hold on the fragment's lifecycle. Only then does it clear the binding, and finally it calls super.onDestroyView(). Both steps are guarded by null checks. If onCreateView threw partway through because a view was missing, there may be no binding or mediator to tear down, and onDestroyView must not add a second failure on top of the first.

I considered a narrower approach: detaching a leftover mediator at the start of onViewCreated, right before creating the new one. That would stop mediators from piling up on the fragment. But it would leave the binding and the adapter holding the old views during the whole back-stack period, which is exactly when the leak matters. It would also tie cleanup to the user coming back, which may never happen.

Another option is to clear only the binding and leave the mediator and adapter alone. The mediator and adapter, however, are reachable from the old pager and tab layout rather than from the fragment. The lifecycle hook of the adapter is the link that keeps them alive from the fragment's side, so it has to be cut explicitly.

The fragment has no other view-scoped state, so this is the whole teardown. onCreateView already overwrites the binding, and onViewCreated already rejects a null binding by throwing the uninitialized-property exception. That existing check becomes meaningful after the change. A subclass or test that somehow reaches onViewCreated after the view was torn down, without a fresh onCreateView, now fails loudly instead of wiring up dead views. The class is final, so that case mostly concerns tests. I am adding comments on the binding field, at the assignment in onCreateView and in the header describing the new lifecycle, since the header currently says nothing about teardown.

Here is the one behavioural difference a caller can notice. The test helper for the profile tabs reaches into profile.binding.pager and calls setCurrentItem. While the fragment is showing, it gets the same live pager as today. If it were called after onDestroyView, today it would quietly move a detached pager that nobody sees. With the change it gets a NullPointerException on binding. That failure is what the task asks for, and the main activity test that waits for the profile tab to be current is unaffected. MainActivity constructs the fragment the same way, and the presenter logic is untouched.

To make this concrete, take the fragment when it is first shown. Today onCreateView builds binding B1 around root R1, and onViewCreated attaches mediator M1 and adapter A1 to pager P1. The user then opens another screen that replaces the profile and goes on the back stack, and onDestroyView runs. Under the present lines, binding still equals B1, M1 is still registered on P1, the tab layout and A1, and A1 still observes the fragment. R1 cannot be collected. Under the new lines, M1 is detached, P1's adapter becomes null, binding becomes null and the mediator field becomes null. R1 becomes unreachable from the fragment. When the user presses back, onCreateView stores B2 and onViewCreated attaches M2 with a fresh adapter, exactly as on first creation.

In the failure case, onCreateView throws on a layout without top_bar, and the error names top_bar. binding and the mediator field are both null, so if the framework still calls onDestroyView, both guards skip and only super runs.

A test should show the fragment, navigate away with the profile on the back stack, and assert that binding is null and that the pager reached earlier has a null adapter. It should then navigate back and assert that a new binding exists, that its pager has a ProfilePagerAdapter and that the tab layout has one tab per page. It should also select a page on the new pager and check that the matching tab follows. That proves the new mediator is linked, and it shows the old one does not interfere.

@@ -3,7 +3,10 @@
  * inflates the layout, looks up the tab layout, top bar and pager, and stores them in a
  * MainTabsBinding. It fails with the resource name of the first missing view. onViewCreated reads
  * that shared binding to set a ProfilePagerAdapter and attach a TabLayoutMediator, so it relies on
- * onCreateView running first. The presenter is created lazily from the context.
+ * onCreateView running first. onDestroyView undoes that setup: it detaches the mediator, drops the
+ * pager's adapter and clears the binding, so the binding is only valid while the fragment has a
+ * view and a fragment waiting on the back stack holds no destroyed views. The presenter is created
+ * lazily from the context.
  */
 package app.profile.tabs;
 
@@ -29,7 +32,11 @@
 
 public final class ProfileFragment extends BaseFragment<AppView, ProfilePresenter> implements AppView {
     public static final int INITIAL_TAB_INDEX;
+    // Valid only while the fragment has a view: set in onCreateView, cleared in onDestroyView.
     public MainTabsBinding binding;
+    // The mediator linking the current tab layout and pager, kept so it can be detached when the
+    // view goes away. Null whenever no view exists.
+    private TabLayoutMediator tabMediator;
 
     static {
         INITIAL_TAB_INDEX = 0;
@@ -55,6 +62,7 @@
                     // ClassCastException.
                     MainTabsBinding inflate = new MainTabsBinding((ConstraintLayout) view, tabLayout, topBar, pager);
                     Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, container, false)");
+                    // Replaced on every view creation; onDestroyView sets it back to null.
                     this.binding = inflate;
                     if (inflate == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -91,7 +99,31 @@
         }
         // Link the tab layout to the pager. Attaching checks that the pager has an adapter and
         // that the mediator is not attached yet, then selects the tab of the pager's current page.
-        new TabLayoutMediator(mainTabsBinding2.tabLayout, mainTabsBinding2.pager, NoOpTabConfigurator.INSTANCE).attach();
+        // The mediator is kept only once attaching succeeded, so onDestroyView can unlink it again.
+        TabLayoutMediator mediator = new TabLayoutMediator(mainTabsBinding2.tabLayout, mainTabsBinding2.pager, NoOpTabConfigurator.INSTANCE);
+        mediator.attach();
+        this.tabMediator = mediator;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // The fragment outlives its view while it sits on the back stack. Unlink everything that
+        // ties the old views to the fragment, so they can be collected and the next onCreateView
+        // starts from a clean state. Both steps are skipped if onCreateView failed part way.
+        TabLayoutMediator mediator = this.tabMediator;
+        if (mediator != null) {
+            // Detach first, while the adapter it observes is still on the pager.
+            mediator.detach();
+            this.tabMediator = null;
+        }
+        MainTabsBinding mainTabsBinding = this.binding;
+        if (mainTabsBinding != null) {
+            // Dropping the adapter lets it unregister from this fragment's lifecycle; otherwise it
+            // keeps the old pager reachable.
+            mainTabsBinding.pager.setAdapter(null);
+            this.binding = null;
+        }
+        super.onDestroyView();
     }
 
     @Override // com.cylanix.b2c.android.main.base.BaseFragment
